The cashback list is loaded page by page as the user scrolls, and the outstanding summary is fetched alongside it. Both go through Volley's default disk cache even though the data is specific to the signed-in user and can change between loads. Every page request therefore waits on a disk lookup before it reaches the network, and every reply body is written to disk afterwards, which is wasted I/O on the busiest path of the screen. Both requests should go straight to the network and leave nothing in the cache. Their timeout, single attempt, tag and callbacks should stay as they are.

Both requests are plain `JsonArrayRequest` GETs with an anonymous `getHeaders` override. Each one ends with the same block: a 25000 ms `DefaultRetryPolicy` with zero retries, then `VolleyHelper.getInstance(mContext).addToRequestQueue(jsonRequest, TAG)`. Nothing touches `setShouldCache`, so both requests keep Volley's default of `true`.

Volley does real work with that default. When a request that should be cached is added to the queue, it goes to the cache dispatcher first. That thread looks the URL up in the disk cache and forwards the request to the network queue only after the lookup misses or finds an expired entry. When the reply arrives, `JsonArrayRequest` builds a cache entry from the response headers. Unless the server says no-cache or no-store, the network dispatcher writes the whole body to disk before the listener runs. So every request pays one disk read before it is sent and one disk write after the reply.

`getCashbacks` is the hot path. The fragment creates a new loader and calls `getCashbacks(page, ITEMS_PER_PAGE)` for each page. Every page has its own URL, so each lookup misses and each reply is written under a new key. For `getCashbacks(2, 20)` today, the request to `/v1/app/easycash?page=2&limit=20` on the resolved base stops at the cache thread for a lookup that misses, then goes to the network, and the reply is stored on disk. A visit to page 3 repeats all of that under another key. The stored entries are probably never served, because the data is per user and is fetched fresh each time the screen opens. The summary at `/v1/app/easycash/outstandingsummary` follows the same pattern, once per screen.

The fix is to call `setShouldCache(false)` on both requests before they are queued. Volley's queue checks this flag when the request is added, so the call must come before `addToRequestQueue`. Calling it afterwards would have no effect on routing. With the flag off, the request goes straight onto the network queue and the dispatcher skips the write. Both the disk read and the disk write go away.

The same configuration would otherwise sit in two places, which is why the two request setups already match line for line. I am moving the retry policy, the cache flag and the queueing into one private helper, `queueUncached`, and each method will end by calling it. The literal 25000 becomes a private constant named `SOCKET_TIMEOUT_MS`. That puts the cache decision in one place, so the two requests cannot drift apart. I considered a private subclass of `JsonArrayRequest` that would also absorb the two `getHeaders` overrides. I am not doing that, because the header code has nothing to do with this problem and would only make the change larger. A `DefaultRetryPolicy` instance cannot be shared either: it keeps the current timeout and retry count for one request. The helper therefore still creates a new policy for each request.

Nothing else about the requests changes. The timeout stays at 25000 ms and the retry count at zero, with a backoff multiplier of 1f. The tag is still `TAG`, so `cancelPendingCashbacksReq` still cancels whichever request is pending. The listeners, the Toast texts, the error parsing and the storing of `mCashbackJSONArray` on a successful page are all left alone. Both constructors and both callback interfaces keep their shapes, so the fragment and the booking activity compile unchanged and get the same arguments in their callbacks.

There are edge cases to weigh. If the server sends freshness headers, Volley today could answer a repeated URL from disk without a network call. With a soft-expired but still valid entry, it could even deliver the cached array and then the fresh one, calling `onCashbacksLoadCompleted` or `onCashbacksSummaryLoadCompleted` twice. With caching off, each request reports once, and that report reflects the server's current data. I think the server probably sends no such headers for these endpoints, so callers most likely see no difference. I still mention it in the class comment and the summary comment so nobody expects cached behaviour. The same goes for validators: if the server sent an ETag, Volley could turn a repeat request into a 304. We give that up, but no URL here is requested twice in a session in a way that would benefit.

Some comments need updating. The class header says both requests make a single 25 second attempt, and it now also has to say they bypass the disk cache. The summary's doc comment already contrasts it with `getCashbacks`, so I add one sentence saying both skip the cache. The comment about zero retries moves into the helper and now refers to the constant instead of the literal. The comment about headers being read at send time stays true, because `getHeaders` is untouched.

A test should build each request through the loader with a stub queue and capture what is passed to `addToRequestQueue`. It should check that `shouldCache()` is false, that the retry policy's current timeout is 25000 and its retry count 0, and that the tag is `TAG`. For `getCashbacks(2, 20)` it should also confirm the URL still ends in `/v1/app/easycash?page=2&limit=20`, so the paging parameters are unaffected.

The new imports are none: `JsonArrayRequest`, `RetryPolicy`, `DefaultRetryPolicy` and `VolleyHelper` are already imported, and `RetryPolicy` and `DefaultRetryPolicy` are now used only from the helper. The `setShouldCache` method belongs to Volley's `Request`, which the file already extends through anonymous subclasses.

@@ -2,7 +2,8 @@
  * Loads a paged list of cashbacks, plus a separate outstanding-cashback summary, as JSON arrays
  * through authenticated GETs. getCashbacks reports to the callbacks object given to the
  * constructor. getCashbackSummary reports to the callback passed into it. Both requests share TAG,
- * make a single 25 second attempt and surface errors through a Toast and ErrorMsgHelper.
+ * make a single 25 second attempt straight to the network, bypassing Volley's disk cache, and
+ * surface errors through a Toast and ErrorMsgHelper.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -30,6 +31,8 @@
 
 public class CashbackLoader {
     public static final String TAG = "CashbackLoader";
+    /** Timeout in milliseconds for the single attempt each request makes. */
+    private static final int SOCKET_TIMEOUT_MS = 25000;
     private Context mContext;
     /**
      * This holds the array from the most recent successful getCashbacks. A failure leaves the
@@ -127,15 +130,7 @@
         };
 
 
-        //set time out in milliseconds
-        int socketTimeout = 25000;
-
-        // With zero retries there is one attempt lasting up to 25000 ms.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
-        jsonRequest.setRetryPolicy(policy);
-
-        VolleyHelper.getInstance(mContext).addToRequestQueue(jsonRequest, TAG);
-
+        queueUncached(jsonRequest);
     }
 
     /**
@@ -148,7 +143,8 @@
 
     /**
      * The summary request shares TAG with the paged list. Unlike getCashbacks, its result is not
-     * stored in mCashbackJSONArray.
+     * stored in mCashbackJSONArray. Like getCashbacks, it always goes to the network and its
+     * response is not written to Volley's cache.
      */
     public void getCashbackSummary(final CashbackSummaryCallbacks callback) {
         String URL = URLResolver.getURL(mContext) +  "/v1/app/easycash/outstandingsummary";
@@ -202,12 +198,24 @@
         };
 
 
-        //set time out in milliseconds
-        int socketTimeout = 25000;
-
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
-        jsonRequest.setRetryPolicy(policy);
-
-        VolleyHelper.getInstance(mContext).addToRequestQueue(jsonRequest, TAG);
+        queueUncached(jsonRequest);
+    }
+
+    /**
+     * Gives the request one attempt of up to SOCKET_TIMEOUT_MS and queues it under TAG with
+     * Volley's response cache turned off. The cashback data is specific to the signed-in user and
+     * can change between loads, so a cached copy is of no use. Left on, the cache would make every
+     * request stop at the cache thread for a disk lookup first, and would write each reply body
+     * to disk after it arrives. The flag must be set before the request is queued, because the
+     * queue decides the route when the request is added.
+     */
+    private void queueUncached(JsonArrayRequest request) {
+        // With zero retries there is one attempt lasting up to SOCKET_TIMEOUT_MS.
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0, 1f);
+        request.setRetryPolicy(policy);
+        // Skip the disk lookup before sending and the disk write after the reply.
+        request.setShouldCache(false);
+
+        VolleyHelper.getInstance(mContext).addToRequestQueue(request, TAG);
     }
 }
